On the title screen, each of the Play, Help and Score buttons is sized from the window height, and they sit in one row with fixed padding. Nothing checks the row against the window width. On a tall, narrow window, such as a phone held in portrait, the row can end up wider than the screen, and the outer buttons get clipped or pushed off the edge. The title screen should keep the whole button row inside the window, shrinking the buttons only when needed. Wide windows should look exactly as they do now.

The constructor scales each button from the window height. Each one goes through `gUtils.calculateScale(contentSize, 0.16f)`, which the comment describes as sizing the button to 16 percent of the window height. The three items go into a `CCMenu`, which is laid out with `menu.alignItemsHorizontally(40)` and centred at `s.width/2`. So the height of the buttons follows the window height. The width of the row is three scaled image widths plus two gaps of 40, and `s.width` never enters that sum. When the window is tall and narrow, the heights grow with the long side while the available width is the short side, and the row can overflow.

Here is an example with square button images. In a landscape window of 800 by 480, each button is 0.16 × 480 = 76.8 units on a side. The row is 3 × 76.8 + 80 = 310.4 units wide, which fits easily. In a portrait window of 480 by 800, each button is 128 units on a side and the row is 3 × 128 + 80 = 464 units wide. That is almost the full 480 and leaves about 8 units at each edge. A button image twice as wide as it is tall gives 3 × 256 + 80 = 848 units, which cannot fit at all.

I want a width check that runs after the height-based scaling and before the alignment. The cap is 90 percent of `s.width`, to keep a small margin at the screen edges. If the row fits under that cap, nothing changes. If it does not, every button is shrunk by the same factor, `maxWidth / rowWidth`, and the padding is multiplied by that factor too. The row then comes out exactly at the cap, and the buttons and gaps keep their proportions to each other.

I considered a different approach: keep the 40 padding fixed and shrink only the buttons. That fails in the extreme case where the two gaps alone exceed the allowed width, because the factor would turn zero or negative. Scaling the gaps along with the buttons always gives a positive factor. It also keeps the row looking like a shrunk copy of itself rather than a squeezed one.

Another option was to change the 0.16f factor, or to pick the height factor from the window's aspect ratio. That would also shrink the buttons on landscape screens where they already fit. It would also tie the layout to guesses about image shapes that live in the asset files. Measuring the actual scaled widths with `getContentSize().width * getScale()` works for whatever the images are.

The work goes into a small private static helper taking the window width and the items as varargs. It sums the widths and, only when the row is too wide, multiplies each item's current scale by the factor. It returns the factor, so the constructor can pass `BUTTON_PADDING * factor` to `alignItemsHorizontally`. The literal 40 becomes a named constant because two places now need it: the width sum and the alignment call. The cap becomes a constant beside it. The old comment "40 is the padding between buttons" no longer holds once the padding can shrink, so it gets a new wording. The header comment describing the button row gets a mention that the row shrinks to fit.

In the portrait square-image case, the factor is 432 / 464 ≈ 0.931. Each button becomes about 119 units wide, the gaps about 37.2, and the row exactly 432 units. In the landscape case, the factor is 1, every scale stays as it was, and the padding stays at 40, so the current look is untouched. The vertical position at `s.height/6` does not change either way. Shrinking the buttons only makes them shorter, so they cannot start overlapping the splash caption. The callbacks and their names `onPlay`, `onHelp` and `onScore` stay as they are, since the menu items still refer to them by name.

Outside code only constructs `GameTitle` with no arguments and looks it up by class in the screen tests, so none of that is affected. A test should create the layer on a narrow window and assert two things. The three buttons' scaled widths plus the gaps must not exceed 90 percent of the window width. The row must also still be centred. On a wide window, each button's scale should equal what the height-based sizing alone gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the title screen: a splash image scaled to the window height, a bitmap-font caption near
- * the top, and a row of Play, Help and Score buttons. Each button names one of the public
+ * the top, and a row of Play, Help and Score buttons that shrinks when needed to fit the window
+ * width. Each button names one of the public
  * callbacks below. These hand off to the game start or push a help or score scene over this one.
  */
 package com.garvatec.jellybeanquest;
@@ -16,6 +17,11 @@
 import org.cocos2d.types.CGSize;
 
 class GameTitle extends CCLayer {
+	// Padding between the title buttons before any shrinking.
+	private static final float BUTTON_PADDING = 40;
+	// Largest share of the window width the button row may take, gaps included.
+	private static final float MAX_ROW_WIDTH = 0.9f;
+
 	public GameTitle() {
         this.setIsTouchEnabled(true);
 
@@ -48,8 +54,10 @@
         // create a menu with the play, help and score buttons
    	 	CCMenu menu = CCMenu.menu(playLabel, helpLabel, scoreLabel);
 
-   	 	// 40 is the padding between buttons.
-   	 	menu.alignItemsHorizontally(40);
+   	 	// Shrink the buttons and the padding between them together if the row would be wider
+   	 	// than the window allows; on wide windows the factor is 1 and nothing changes.
+   	 	float rowFactor = shrinkRowToFit(s.width, playLabel, helpLabel, scoreLabel);
+   	 	menu.alignItemsHorizontally(BUTTON_PADDING * rowFactor);
    	 	menu.setPosition(CGPoint.make(s.width/2, s.height/6 ));
    	 	
    	 	
@@ -76,4 +84,25 @@
     	scene.addChild(new ScoreLayer());
     	CCDirector.sharedDirector().pushScene(scene);
     }
+
+    /*
+     * Measures the row formed by the given buttons and the padding between them. If it is wider
+     * than MAX_ROW_WIDTH of the window, every button is scaled down by the same factor so the row,
+     * with its padding scaled alike, fits exactly. Returns that factor, or 1 if no change was needed.
+     */
+    private static float shrinkRowToFit(float winWidth, CCMenuItemImage... items) {
+    	float rowWidth = BUTTON_PADDING * (items.length - 1);
+    	for (CCMenuItemImage item : items) {
+    		rowWidth += item.getContentSize().width * item.getScale();
+    	}
+    	float maxWidth = winWidth * MAX_ROW_WIDTH;
+    	if (rowWidth <= maxWidth) {
+    		return 1.0f;
+    	}
+    	float factor = maxWidth / rowWidth;
+    	for (CCMenuItemImage item : items) {
+    		item.setScale(item.getScale() * factor);
+    	}
+    	return factor;
+    }
 }
